The share text on the movie detail screen can belong to a different movie. It is saved only when the movie has a text, a title and a mobile page URL, and only when the screen is created. If one is missing, or the user comes back from another movie's detail screen, the share button can still offer the previous movie. Sharing should always describe the movie on screen, using whatever details it has. A movie with nothing to share should show a dimmed, inactive share button. Fully described movies must keep their current wording.

The share text travels through one shared preference, under the key KEY_VALUE_CONTENT_SHARE_SNS. onCreate writes it only when getTxt(), getTitle() and getPageUrlMobile() are all non-null. The share button gets its ShareClickListener a few lines further down, whatever happened to that write. The listener probably reads the preference when it is tapped, so whatever value is there at that moment is what goes out.

That gives two ways to share the wrong movie. The first is in the condition itself: when any one of the three fields is null, the preference is not touched, and the comment above it says that the earlier value stays. The second is timing. The preference is shared across the app, but this screen writes it once, at creation. If a second detail screen opens on top and writes its own text, going back to the first screen does not restore the first movie's text.

Take a movie with the text "Final", the title "Game 1" and no mobile URL, opened after some other movie was viewed. Under the present lines the condition is false, nothing is written, and the key still holds the other movie's text. With the new behaviour the string resource is filled with "Final" and "Game 1" and the result is saved without a trailing dash, because there is no address to follow it. The user shares something slightly less useful than a link, but it is the right movie.

Now take a movie with no text, the title "Game 1" and an address I'll call U. Today that also leaves the old value in place. I want "Game 1-U": the title alone, then the same dash that the full form uses. I don't run the string resource with only one value, because its template takes both a text and a title, and an empty slot could leave stray punctuation or, worse, the word null in the message.

When the title is null I fall back to the caption before deciding that there is no title. The screen already does this for the player's title, so a movie known by its caption in the player is known by the same caption when it is shared. The order stays title first, so a movie with a title never picks up its caption here.

For a movie with all three fields the result has to be character for character what it is now: the formatted resource, a dash, the mobile URL. I keep null as the only meaning of missing, as the present condition does. Treating empty strings as missing as well would quietly change the output for movies that are shared today, and the request rules that out.

If the movie has no text, title, caption or URL, there is nothing honest to share. Leaving the old value is the very fault I am fixing, so I remove the key. Any code that reads it must already cope with it being absent, since nothing has saved it on a fresh install. Removing it also seems cleaner than storing an empty string, which a reader could take for real content and pass on.

In that case the button also has to be inactive, otherwise a tap would open a share with no content. I disable it and dim it, so that it does not look like a working control that ignores taps. The alpha is only touched when there is nothing to share, which means that a normal button keeps whatever look its layout gives it. Hiding the button would be another option, but the header may be arranged around it, and a dimmed control is the smaller visual change.

Disabling it in onCreate is not enough, though. onActivityResult unconditionally enables the share button for request 100, without looking at whether there is anything to share. With an inactive button that request probably never starts from here, but the two places should not disagree about when sharing is possible. I route both through one helper that derives the state from the share text, and the comment above that check needs to say so. A movie that can be shared still gets its button back after any result code, as now.

For the timing problem I save the text in onResume. It runs after onCreate on first display and again each time the screen returns to the front, so the preference is rewritten before the user can tap the button on this screen. onRestart is the obvious alternative, since it already reloads data, but it only runs after a full stop, and a screen that was merely paused would miss it. Writing at the moment of the tap would be the tightest option, but it would mean wrapping the listener or changing it, and resuming covers the normal back navigation with less machinery.

The text itself is built once, while the movie is being bound, and kept in a field. That matches today's source of the data, the movie taken from the intent extra, and makes the later save cheap. The field needs three states: null when no movie was bound, empty when the movie has nothing to share, and otherwise the text. The null state matters because onResume also runs when the movie or its date is missing. That branch does not touch the preference today and should not start clearing it, so the save returns early on null.

Moving the save out of onCreate means that the preference is written slightly later than before, after the player has been set up and loadData() has been called. I don't expect either of them to read a share text, but that is worth checking in the controller. Every resume now makes one small write through apply(), which updates memory at once and goes to disk in the background, so it should not slow down coming back to the screen.

Tests should pin down the text for each combination: all three present, giving exactly the present string; URL missing, with no dash; only a title and a URL; only a URL, with no leading dash; a caption standing in for a null title; and everything missing. In that last case the key should be gone after resume and the button disabled, including after a result for request 100 arrives.

The navigation case deserves its own test: open movie A, open movie B over it, go back, and check that the key holds A's text again. Today it would hold B's. One more should launch the screen without a movie and check that an existing value survives the resume, since that path has no bound share button and no reason to alter what another screen saved.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.media.d_2;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,6 +47,18 @@
 public class MovieDetailShookActivity extends AppCompatActivity
 {
     public static final int DEFAULT_INDEX              = 0;
+    /**
+     * Preference key of the text offered by the share button. The preference is shared by all
+     * detail screens.
+     */
+    private static final String KEY_SHARE_TEXT         = "KEY_VALUE_CONTENT_SHARE_SNS";
+    /** Opacity of the share button when the movie has nothing to share. */
+    private static final float DISABLED_SHARE_ALPHA    = 0.4f;
+    /**
+     * Share text of the movie on this screen. It is null until a movie is bound, and empty when
+     * the bound movie has nothing to share.
+     */
+    private String shareText;
     /**
      * Created enabled, so once registered it takes every back press in place of the default
      * finish.
@@ -124,20 +137,14 @@
                         .toString());
                 headlineView.setText(controller.movie.getHeadline() == null ? "" : controller.movie.getHeadline().replace("<br />", "\n"));
                 bodyView.setText(controller.movie.getBody() != null ? controller.movie.getBody().replace("<br />", "\n").replace("<br>", "\n") : "");
-                // The share text is stored only when text, title and mobile URL are all present.
-                // It is the formatted string resource filled with text and title, then "-" and the
-                // URL. Otherwise the value already saved under that key is left as it was.
-                if (controller.movie.getTxt() != null && controller.movie.getTitle() != null && controller.movie.getPageUrlMobile() != null)
-                {
-                    String shareText = String.format(controller.activity.getString(R.string.content_share_sns), controller.movie.getTxt(), controller.movie.getTitle())
-                            + "-" + controller.movie.getPageUrlMobile();
-                    AppContext.getInstance().preferences.edit().putString("KEY_VALUE_CONTENT_SHARE_SNS", shareText).apply();
-                }
+                // Only built here; onResume saves it each time this screen comes to the front.
+                shareText = buildShareText();
                 controller.header = controller.activity.findViewById(R.id.header);
                 ((TextView) controller.header.findViewById(R.id.header_title)).setText(controller.movie.getTitle());
                 controller.header.findViewById(R.id.btn_back).setOnClickListener(new androidx.navigation.c_2(controller, 5));
                 controller.header.findViewById(R.id.btn_close).setOnClickListener(new CloseClickListener(controller, 6));
                 controller.header.findViewById(R.id.btn_share).setOnClickListener(new ShareClickListener(controller, 4));
+                updateShareButton();
                 controller.banner = controller.activity.findViewById(R.id.banner);
                 controller.swipeRefreshLayout.setOnRefreshListener(new RefreshListener(controller, 1));
                 AppCompatActivity activity = controller.activity;
@@ -177,10 +184,10 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the request code is checked; any result for request 100 re-enables the share
-        // button.
+        // button, unless the movie has nothing to share.
         if (requestCode == 100)
         {
-            controller.header.findViewById(R.id.btn_share).setEnabled(true);
+            updateShareButton();
         }
     }
 
@@ -188,6 +195,8 @@
     public final void onResume()
     {
         super.onResume();
+        // Another detail screen may have saved its own text while this one was in the background.
+        storeShareText();
         controller.player.resume();
         PlayerController player = controller.player;
         // Playback restarts here only when the player has flagged a resume request.
@@ -243,4 +252,79 @@
         controller.player.onConfigurationChanged(newConfig);
     }
     // endregion
+
+    // region### 共有テキスト
+    /**
+     * Builds the share text from whatever details the movie has. With both text and title it is
+     * the formatted string resource, otherwise the one that is present. The mobile URL follows
+     * after "-", or stands alone when there is neither text nor title.
+     */
+    private String buildShareText()
+    {
+        String txt     = controller.movie.getTxt();
+        String title   = controller.movie.getTitle();
+        String pageUrl = controller.movie.getPageUrlMobile();
+        // Same fallback as the player title.
+        if (title == null)
+        {
+            title = controller.movie.getCaption();
+        }
+
+        StringBuilder builder = new StringBuilder();
+        if (txt != null && title != null)
+        {
+            builder.append(String.format(controller.activity.getString(R.string.content_share_sns), txt, title));
+        }
+        else if (title != null)
+        {
+            builder.append(title);
+        }
+        else if (txt != null)
+        {
+            builder.append(txt);
+        }
+
+        if (pageUrl != null)
+        {
+            if (txt != null || title != null)
+            {
+                builder.append("-");
+            }
+            builder.append(pageUrl);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Saves the share text of this screen's movie, or removes the saved one when the movie has
+     * nothing to share. Without a bound movie the saved value is left as it is.
+     */
+    private void storeShareText()
+    {
+        if (shareText == null)
+        {
+            return;
+        }
+        if (shareText.isEmpty())
+        {
+            AppContext.getInstance().preferences.edit().remove(KEY_SHARE_TEXT).apply();
+        }
+        else
+        {
+            AppContext.getInstance().preferences.edit().putString(KEY_SHARE_TEXT, shareText).apply();
+        }
+    }
+
+    /** Enables the share button when there is something to share, else disables and dims it. */
+    private void updateShareButton()
+    {
+        boolean canShare    = shareText != null && !shareText.isEmpty();
+        View    shareButton = controller.header.findViewById(R.id.btn_share);
+        shareButton.setEnabled(canShare);
+        if (!canShare)
+        {
+            shareButton.setAlpha(DISABLED_SHARE_ALPHA);
+        }
+    }
+    // endregion
 }
